The face-list entity carries a matchmaker's profile as six loose fields: gender, age, nickname, city, avatar and height. Nothing tells a caller whether an entry has a matchmaker at all. Age and height are boxed and null until set, so unboxing them can throw. The profile cannot be read, replaced or wiped as a whole.

The entity should answer whether a matchmaker is attached, with blank strings counting as absent. It should hand out the profile as one value whose age and height can be read with a fallback. It should replace or clear all six parts in one call. The field names the server fills must stay as they are.

The entity's own matchmaker support is only the six private fields: matchmakerGender, matchmakerUserAge, matchmakerNickName, matchmakerUserCity, matchmakerUserImg and matchmakerUserHeight. Each has a plain getter and setter. Two of them, age and height, are boxed Integers, and their javadoc already warns that unboxing an unset one throws NullPointerException. The user's own profile uses primitives with a default of 0. The matchmaker's half uses nullable types and leaves every caller to work out what "no matchmaker" looks like.

That gap matters because whether a matchmaker exists is a real question for this list. An entry from getUserLikeFaceList is either a plain user or a user shown together with a matchmaker. Today a caller has to test six fields by hand to tell the two apart. Since the strings arrive from the server, an empty nickname or avatar is just as likely as a null one. Every caller would have to repeat that test and would probably get the empty-string case wrong in at least one place.

I want the entity to own that knowledge. First, a hasMatchmaker method that is true when any of the six fields holds something. A String counts only if it is not null and not blank after trimming. An Integer counts as soon as it is non-null. I keep the blank test in a small private static isBlank helper built on String.trim and isEmpty, both plain Java. The file imports nothing string-related, and I do not want an Android or third-party dependency in a model class for one check.

Second, a way to read the profile as one value. I add a nested public static final class, MatchmakerProfile. It has six final fields, a constructor taking them in the same order the entity declares them, and a getter for each. The numeric parts stay boxed in the profile too, so a missing age is still visibly missing. Next to getAge and getHeight I add getAgeOr and getHeightOr, which take a fallback int, and hasAge and hasHeight. A caller who just wants a number to display can then ask for one without risking the NullPointerException the field javadoc warns about.

I make the profile immutable and copy into it, rather than returning a live view that reads back through the entity. A copy taken for binding a list row should not shift if the entity is later refilled. Immutability also keeps the class trivially safe to pass around. The entity method is toMatchmakerProfile. It returns null when hasMatchmaker is false, so "no matchmaker" has one clear signal instead of a profile object full of nulls.

I deliberately avoid a getMatchmakerProfile or setMatchmakerProfile pair. The entity is filled from JSON by name. A mapper that works through bean properties would see a getX/setX pair as a seventh matchmaker property and could try to read or write it. toMatchmakerProfile and applyMatchmakerProfile are not bean accessors, so the shape of the entity as a mapper sees it stays the six original fields. The nested static class adds no instance field to FaceEntity, so field-based mapping is untouched as well. That the server mapping is by field name is probably so, given the Retrofit-style service signature; the chosen names are safe either way.

The alternative the code itself suggests is to turn the six fields into one nested object field. That would change the JSON the entity expects and break the server contract. Another option is to add getMatchmakerUserAgeOr-style methods straight on the entity. That handles the null age but still leaves the profile scattered and gives no whole-profile replace or clear. The nested value keeps the wire format and groups the concept.

Third, writing as a whole. applyMatchmakerProfile overwrites all six fields from a profile, including its nulls, so applying a profile without a height really removes a previously stored height. Passing null delegates to clearMatchmaker. clearMatchmaker sets all six fields back to null, which is exactly the state of a freshly constructed entity. After it, hasMatchmaker is false and toMatchmakerProfile returns null. I put applyMatchmakerProfile just before setMatchmakerGender and clearMatchmaker right after setMatchmakerUserImg, so the group-level writers sit next to the per-field setters.

The existing getters and setters stay exactly as they are. getMatchmakerUserAge still returns the raw Integer, and the six setters still store whatever they are given. The uses elsewhere in the program read getUserImg, getNickName, getGender, getUserRole and getUserId. Those are untouched and still compile and return what they return today. The class comment at the top says no method checks or transforms its input. That is no longer strictly true once hasMatchmaker inspects strings, so I narrow it to the setters. I also add a sentence naming the new group-level methods. The javadoc on the age and height getters gains a pointer to the fallback readers. The comment on matchmakerGender notes that it and the five fields after it are the server-filled names the profile only copies, so a future tidy-up does not rename them.

Consider an entity where the server sent an empty matchmaker nickname and left everything else out. The six fields are then null, null, "", null, null, null. A caller that checks getMatchmakerNickName() != null gets true today and would render an empty matchmaker card. Under the new lines, hasMatchmaker returns false because isBlank("") is true and every other field is null. toMatchmakerProfile returns null, and the card is not shown.

A second case: nickname set to a non-blank value and a city given, but no age or height. Today, a caller writing int age = entity.getMatchmakerUserAge() throws NullPointerException on unboxing. With the new lines, hasMatchmaker is true and toMatchmakerProfile gives a profile whose getAge is null and hasAge is false. getAgeOr(0) returns 0, and getHeightOr(0) likewise returns 0. The nickname and city come through unchanged.

Edge cases worth stating: whitespace-only strings count as absent because of the trim. A zero age is present, since only null counts as missing for the Integers. applyMatchmakerProfile with a profile of all nulls leaves the entity in the same state as clearMatchmaker. Applying a profile taken from one entity to another copies values, not references to mutable state, because all six values are Strings or Integers.

Tests should pin down the following. hasMatchmaker is false on a new entity, false with only blank strings set, and true with any single non-blank string or any non-null Integer, including 0. toMatchmakerProfile returns null exactly when hasMatchmaker is false. A profile taken before a setter call keeps its old values afterwards. applyMatchmakerProfile writes nulls over existing values. applyMatchmakerProfile(null) and clearMatchmaker both leave toMatchmakerProfile returning null. getAgeOr and getHeightOr return the stored value when present and the fallback otherwise.

@@ -4,8 +4,12 @@
  * the getStatus* and getStatuUserRole overrides return the same merchantId, userId, nickName and
  * userRole fields that the plain getters expose. Two getters turn long fields into decimal strings
  * (getRoomCode and getUserId), so their setters take long values while callers read String values
- * back. No method checks or transforms its input, so any field left unset keeps Java's default of
+ * back. No setter checks or transforms its input, so any field left unset keeps Java's default of
  * 0 or null.
+ * The six matchmaker fields can also be handled as one unit: hasMatchmaker tells whether any of
+ * them carries a value (blank strings count as absent), toMatchmakerProfile copies them into an
+ * immutable MatchmakerProfile, and applyMatchmakerProfile and clearMatchmaker overwrite all six at
+ * once.
  */
 package com.braneria.model.entity.home;
 
@@ -93,6 +97,9 @@
     private int onclickView;
     /**
      * 红娘用户gender
+     * <p>
+     * This and the five matchmaker fields after it are the names the server fills;
+     * MatchmakerProfile only copies their values, so these fields keep their names and types.
      */
     private String matchmakerGender;
     /**
@@ -141,6 +148,32 @@
     }
 
     /**
+     * Tells whether this entry carries a matchmaker at all: true when any of the six matchmaker
+     * fields holds a value, where a String counts only if it is neither null nor blank and an
+     * Integer counts as soon as it is not null.
+     */
+    public boolean hasMatchmaker() {
+        return !isBlank(matchmakerGender)
+                || matchmakerUserAge != null
+                || !isBlank(matchmakerNickName)
+                || !isBlank(matchmakerUserCity)
+                || !isBlank(matchmakerUserImg)
+                || matchmakerUserHeight != null;
+    }
+
+    /**
+     * Copies the six matchmaker fields into one immutable profile, or returns null when
+     * hasMatchmaker is false. Later setter calls do not change a profile already returned.
+     */
+    public MatchmakerProfile toMatchmakerProfile() {
+        if (!hasMatchmaker()) {
+            return null;
+        }
+        return new MatchmakerProfile(matchmakerGender, matchmakerUserAge, matchmakerNickName,
+                matchmakerUserCity, matchmakerUserImg, matchmakerUserHeight);
+    }
+
+    /**
      * The matchmaker's gender is a String, while the user's own gender field is an int.
      */
     public String getMatchmakerGender() {
@@ -153,7 +186,8 @@
 
     /**
      * A boxed Integer that is null until set, so unboxing it into an int throws
-     * NullPointerException if it was never filled.
+     * NullPointerException if it was never filled. MatchmakerProfile.getAgeOr reads it as an int
+     * with a caller-chosen fallback instead.
      */
     public Integer getMatchmakerUserAge() {
         return matchmakerUserAge;
@@ -165,6 +199,7 @@
 
     /**
      * Like the matchmaker age, this may be null, unlike the user's primitive height.
+     * MatchmakerProfile.getHeightOr reads it as an int with a caller-chosen fallback instead.
      */
     public Integer getMatchmakerUserHeight() {
         return matchmakerUserHeight;
@@ -282,6 +317,24 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * Overwrites all six matchmaker fields with the values of the given profile, including its
+     * nulls, so a part missing from the profile is removed here too. Passing null has the same
+     * effect as clearMatchmaker.
+     */
+    public void applyMatchmakerProfile(MatchmakerProfile profile) {
+        if (profile == null) {
+            clearMatchmaker();
+            return;
+        }
+        this.matchmakerGender = profile.getGender();
+        this.matchmakerUserAge = profile.getAge();
+        this.matchmakerNickName = profile.getNickName();
+        this.matchmakerUserCity = profile.getCity();
+        this.matchmakerUserImg = profile.getImg();
+        this.matchmakerUserHeight = profile.getHeight();
+    }
+
     public void setMatchmakerGender(String matchmakerGender) {
         this.matchmakerGender = matchmakerGender;
     }
@@ -304,6 +357,19 @@
 
     public void setMatchmakerUserImg(String matchmakerUserImg) {
         this.matchmakerUserImg = matchmakerUserImg;
+    }
+
+    /**
+     * Sets all six matchmaker fields back to null, the state of a new entity, after which
+     * hasMatchmaker is false and toMatchmakerProfile returns null.
+     */
+    public void clearMatchmaker() {
+        this.matchmakerGender = null;
+        this.matchmakerUserAge = null;
+        this.matchmakerNickName = null;
+        this.matchmakerUserCity = null;
+        this.matchmakerUserImg = null;
+        this.matchmakerUserHeight = null;
     }
 
     public void setMerchantId(long merchantId) {
@@ -365,4 +431,82 @@
     public void setOnclickView(int onclick) {
         this.onclickView = onclick;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One matchmaker's profile as a single immutable value. The numeric parts stay boxed, so an
+     * age or height the server never sent is null here as well; getAgeOr and getHeightOr turn
+     * such a missing value into the fallback the caller gives.
+     */
+    public static final class MatchmakerProfile {
+
+        private final String gender;
+        private final Integer age;
+        private final String nickName;
+        private final String city;
+        private final String img;
+        private final Integer height;
+
+        public MatchmakerProfile(String gender, Integer age, String nickName, String city,
+                String img, Integer height) {
+            this.gender = gender;
+            this.age = age;
+            this.nickName = nickName;
+            this.city = city;
+            this.img = img;
+            this.height = height;
+        }
+
+        /**
+         * The gender as the server sends it, a String like the matchmakerGender field.
+         */
+        public String getGender() {
+            return gender;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        /**
+         * Returns the age, or the given fallback when no age is set.
+         */
+        public int getAgeOr(int fallback) {
+            return age != null ? age : fallback;
+        }
+
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the height, or the given fallback when no height is set.
+         */
+        public int getHeightOr(int fallback) {
+            return height != null ? height : fallback;
+        }
+
+        public boolean hasHeight() {
+            return height != null;
+        }
+    }
 }
